The troute list's row filter cannot trust what it is given. The filter runs in the middle of binding, so the view holder is only partly filled: the remote id still belongs to whatever row the recycled view showed before, and the row's locality, stats, dates, action, related id and flags are not in the holder at all. Code that later reads the holder from a row view sees the same stale remote id. Every field of the holder should describe the row it currently shows by the time the filter or anyone else reads it. A row without an rwgps_id should have no remote id. What the list displays must not change.

Today bindView does everything in one long pass over the cursor, reading each column at the moment it is needed for display. The holder fields that exist for filtering are type, status, localId and remoteId, and they are assigned at scattered points along the way. The row filter is called in the menu-button block, which sits after localId has been set but before the thumbnail block at the end of the method, and that thumbnail block is the only place where remoteId is assigned.

That ordering is the root of the problem, and the existing doc comment on TrouteRowFilter even admits it: at filter time remoteId holds whatever the previous binding left there. Because CursorAdapter recycles row views, a holder that last showed a synced ride with rwgps_id "123" and is now rebound to a local route hands the filter a remoteId made from "123". There is a second, quieter flaw: remoteId is only ever written in the branch that loads a remote thumbnail. The placeholder branch never clears it, so even after bindView finishes, a row without an rwgps_id keeps the remote id of an older row. The list fragment already pulls the holder back out of a row view's tag, so anything it reads from the holder is exposed to the same staleness.

The filter is also starved of data. Locality, distance, elevation gain, course points, the started and created timestamps, the action label, the related id and the flags are read straight from the cursor into views or locals and never reach the holder. A filter that wants to hide the menu for, say, rows downloaded for offline use has no way to see the flags.

Rather than just moving the remoteId assignment above the filter call, I want to split binding into two phases: read the whole row into the holder first, then render from the holder. Moving one line would fix today's symptom but leave the same trap for every field added later, and it would still not clear remoteId for rows without an rwgps_id. With a read phase, the rule becomes simple: every holder field is written on every bind, so nothing can leak from a recycled view, and the filter can be documented as seeing the complete current row.

So the holder gains public fields for relatedId, locality, distance, eleGain, hasCoursePoints, startedAt, createdAt, action and flags. The two timestamps are boxed Long so that a null column can be represented as null instead of needing a separate flag, which mirrors the cursor.isNull checks the date line already does. A new private readRow fills all of them plus the existing name, type, status, localId and remoteId. The existing fields keep their names and types, so the list fragment's filter lambda, which only reads type and status, compiles and behaves as before.

The rendering then splits into small private steps: bindTitle for the name, cues icon and locality; bindStats for distance and elevation; bindMenu for the filter and the menu tag; bindDateLine for the status or date line; bindThumbnail for the image. bindView becomes a short sequence of these calls, followed by updateDownloaded with holder.flags. Keeping them private means the offline subclass, which only extends the adapter through its constructor as far as I know, is unaffected, and there is no risk of clashing with methods a subclass might define.

For remoteId, readRow sets it from rwgps_id whenever that column is non-null and to null otherwise, regardless of type. The thumbnail step then loads a remote image only when the row is not local and remoteId is not null, which is exactly the current condition of not syncVolatile and rwgps_id not null, just expressed through the holder. The existing comment about the placeholder overwriting a recycled row's image stays true unchanged.

The date line is the largest block, and I keep most of it intact by giving bindDateLine a View parameter named view, so the switch over holder.status, including its view.getContext().getString calls for the type label, does not need to change. A local syncVolatile flag, computed from holder.type.isLocal() at the top of that method, keeps the if condition unchanged too. Only the synced branch changes its source: started_at and created_at come from holder.startedAt and holder.createdAt, and the action label comes from holder.action, which readRow leaves null when the cursor has no action column. That reproduces the old actionColumn > -1 guard, so a missing column still means the plain uploaded label, and a present non-null value is still capitalised the same way, with the same behaviour for odd values since the substring logic itself is untouched.

The menu tag keeps building its TrouteLocalId from cursor.getString(idColumn), as it does now, while holder.localId keeps coming from cursor.getLong. The two are probably equivalent, but onClick passes that tag id to the database lookup, and I have no reason to change how it is made. That is why bindMenu still takes the cursor. The related id for the tag now comes from holder.relatedId, which readRow reads under the same rrIdColumn > -1 guard as before.

One edge case deserves care. Today started_at, created_at and rwgps_id are only read for non-local rows, and distance and elevation only when the stats are shown; after the change they are read for every row. Any cursor that reaches this adapter already has to provide these columns for its synced rows, since the current code reads them there without a guard, so this is probably harmless. Reading distance or elevation from a null column yields 0.0 on a SQLite cursor, and those values are only displayed under the same condition as before. The enum decoding of type and status by ordinal stays exactly as fragile as today; fixing that is a separate concern.

Ordering does not change: the filter still runs after the title and stats are rendered and before the date line. Since the filter only receives the holder and the old ordering gave it no meaningful view state, this does not matter for behaviour, but it does mean the filter sees name, type, status, both ids, related id, flags and the rest all at once.

To walk one example through: a view first bound to a synced ride with rwgps_id "123" and flags 0, then rebound to a route row with null rwgps_id and flags marking it offline. Today the filter for the second bind sees remoteId made from "123" and has no flags to look at; after bindView finishes, the holder still carries "123". With the new reading phase the filter sees remoteId null and flags set, and the holder stays consistent afterwards. The displayed row, placeholder thumbnail, date line and stats are identical in both versions.

A second example: a synced trip with started_at set and an action column holding "saved". Both versions show "Saved" followed by the medium date-time format; the only difference is that the holder now also carries startedAt, action and the rest.

Comments need to follow. The TrouteRowFilter doc loses its warning about stale remoteId and says instead that every field is current. The cacheColumnIndices doc refers to readRow as the place that treats action and rr_id as optional, and the class header gains a sentence about the read-then-render structure. A test should pin down that a rebound holder's remoteId is null when the new row has no rwgps_id, that the filter receives the current row's remoteId and flags, and that the rendered texts and visibilities for local and synced rows, including the action label, match what the list shows today.

@@ -6,6 +6,8 @@
  * upload status, their stats are hidden unless awaiting upload, and they get a placeholder
  * thumbnail. A tap on a row's menu button reloads that troute from the database and hands it to
  * the click listener; the row filter and setActionsEnabled decide whether the button is shown.
+ * Each bind first reads the whole row into its view holder and only then renders and filters, so
+ * the filter and anyone reading the holder later see the current row's values.
  */
 package com.evdetor.mobile.adapter;
 
@@ -70,13 +72,28 @@
     private static String uploadedLabel = RWApp.getApp().getString(R.string.uploaded);
 
     /**
-     * Adds the decoded type, status and ids to the list holder so a row filter can decide on them.
+     * Adds the decoded row to the list holder so a row filter can decide on it. Every field is
+     * written on every bind, so none keeps a value from the row a recycled view showed before.
      */
     public static class TrouteViewHolder extends TrouteListAdapter.TrouteListViewHolder {
         public Troute.Type type;
         public TrouteStatus status;
         public TrouteLocalId localId;
+        /** Null when the row has no rwgps_id. */
         public TrouteRemoteId remoteId;
+        /** Null when the cursor has no rr_id column or the value is null. */
+        public String relatedId;
+        public String locality;
+        public double distance;
+        public double eleGain;
+        public boolean hasCoursePoints;
+        /** Null when started_at is null. */
+        public Long startedAt;
+        /** Null when created_at is null. */
+        public Long createdAt;
+        /** Null when the cursor has no action column or the value is null. */
+        public String action;
+        public int flags;
 
         TrouteViewHolder(View v, View.OnClickListener listener) {
             super(v, listener);
@@ -98,9 +115,8 @@
     }
 
     /**
-     * accept runs during bindView after name, type, status and localId are set; remoteId is
-     * assigned later in that bind, so at filter time it holds whatever the row's previous binding
-     * left there.
+     * accept runs during bindView after every holder field has been read from the current row, so
+     * it may decide on any of them; remoteId is null for a row without an rwgps_id.
      */
     public interface TrouteRowFilter {
         boolean accept(TrouteViewHolder holder);
@@ -129,7 +145,7 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a missing column; bindView treats action and rr_id as optional
+     * getColumnIndex returns -1 for a missing column; readRow treats action and rr_id as optional
      * by checking for -1, while the other columns are read as if present.
      */
     private void cacheColumnIndices(Cursor cursor) {
@@ -153,61 +169,97 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TrouteViewHolder holder = (TrouteViewHolder) view.getTag();
+        // The whole row is read into the holder before anything is shown or filtered, so every
+        // step below, and the row filter, sees this row's values and none left by a recycled view.
+        readRow(holder, cursor);
+        bindTitle(holder);
+        bindStats(holder);
+        bindMenu(holder, cursor);
+        bindDateLine(holder, view);
+        bindThumbnail(holder);
+        // downloaded for offline
+        holder.updateDownloaded(holder.flags);
+    }
+
+    /**
+     * Copies every column the row shows into the holder. Optional columns that are missing from
+     * the cursor leave their field null; every other column is read as if present.
+     */
+    private void readRow(TrouteViewHolder holder, Cursor cursor) {
         holder.name = cursor.getString(nameColumn);
         // A null or empty name shows, and is stored in the holder, as "(Unnamed)".
         if (holder.name == null || holder.name.equals("")) holder.name = "(Unnamed)";
-        holder.titleView.setText(holder.name);
         // Type and status are stored as enum ordinals, so the decoding here depends on the enum
         // declaration order matching what was written.
         holder.type = Troute.Type.values()[cursor.getInt(typeColumn)];
         holder.status = TrouteStatus.values()[cursor.getInt(statusColumn)];
-        // A has_course_points value of 1 shows the cues icon; any other value hides it.
-        holder.cuesIcon.setVisibility(cursor.getInt(courseColumn) == 1 ? View.VISIBLE : View.GONE);
-
-        // Local-type rows drive the status-style date line below, hide the stats unless awaiting
-        // upload, and never load a remote thumbnail.
-        boolean syncVolatile = holder.type.isLocal();
-        String localityText = cursor.getString(localityColumn);
-        holder.subtitleView.setText(localityText);
+        // A has_course_points value of 1 counts as having cues; any other value does not.
+        holder.hasCoursePoints = cursor.getInt(courseColumn) == 1;
+        holder.locality = cursor.getString(localityColumn);
+        holder.distance = cursor.getDouble(distanceColumn);
+        holder.eleGain = cursor.getDouble(eleGainColumn);
+        holder.localId = TrouteLocalId.Companion.make(cursor.getLong(idColumn));
+        holder.remoteId = cursor.isNull(rwgpsIdColumn)
+                ? null : TrouteRemoteId.Companion.make(cursor.getString(rwgpsIdColumn));
+        holder.startedAt = cursor.isNull(startedAtColumn) ? null : cursor.getLong(startedAtColumn);
+        holder.createdAt = cursor.isNull(createdAtColumn) ? null : cursor.getLong(createdAtColumn);
+        holder.action = (actionColumn > -1) ? cursor.getString(actionColumn) : null;
+        holder.relatedId = (rrIdColumn > -1) ? cursor.getString(rrIdColumn) : null;
+        holder.flags = cursor.getInt(flagsColumn);
+    }
+
+    /**
+     * Name, cues icon and locality.
+     */
+    private void bindTitle(TrouteViewHolder holder) {
+        holder.titleView.setText(holder.name);
+        holder.cuesIcon.setVisibility(holder.hasCoursePoints ? View.VISIBLE : View.GONE);
+        holder.subtitleView.setText(holder.locality);
         // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
         // locality keep the same layout.
-        holder.subtitleView.setVisibility((localityText != null && localityText.length() > 0)
+        holder.subtitleView.setVisibility((holder.locality != null && holder.locality.length() > 0)
                 ? View.VISIBLE : View.INVISIBLE);
-
-        // Distance and elevation gain are shown for synced rows and for local rows awaiting
-        // upload; otherwise both are removed.
-        if (!syncVolatile || holder.status == TrouteStatus.AwaitingUpload) {
+    }
+
+    /**
+     * Distance and elevation gain are shown for synced rows and for local rows awaiting upload;
+     * otherwise both are removed.
+     */
+    private void bindStats(TrouteViewHolder holder) {
+        if (!holder.type.isLocal() || holder.status == TrouteStatus.AwaitingUpload) {
             holder.subRightView.setVisibility(View.VISIBLE);
             holder.subLeftView.setVisibility(View.VISIBLE);
-            holder.subRightView.setText(
-                    RWConvertBase.getDistanceSmall(cursor.getDouble(eleGainColumn), " "));
-            holder.subLeftView.setText(
-                    RWConvertBase.getDistanceBig(cursor.getDouble(distanceColumn), " "));
+            holder.subRightView.setText(RWConvertBase.getDistanceSmall(holder.eleGain, " "));
+            holder.subLeftView.setText(RWConvertBase.getDistanceBig(holder.distance, " "));
         } else {
             holder.subRightView.setVisibility(View.GONE);
             holder.subLeftView.setVisibility(View.GONE);
         }
-
-        holder.localId = TrouteLocalId.Companion.make(cursor.getLong(idColumn));
-
-        String relatedId = null;
-        if (this.rrIdColumn > -1) {
-            relatedId = cursor.getString(this.rrIdColumn);
-        }
-
-        // The menu button is optional in the row layout, so everything about it is skipped when
-        // absent.
-        if (holder.menuButton != null) {
-            // check the row filter
-            boolean ok = (rowFilter == null || rowFilter.accept(holder));
-            if (actionsEnabled && ok) {
-                TrouteLocalId localId = TrouteLocalId.Companion.make(cursor.getString(idColumn));
-                holder.menuButton.setTag(new TrouteRelatedTag(localId, relatedId));
-                holder.menuButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.menuButton.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * The menu button is optional in the row layout, so everything about it is skipped when
+     * absent. The row filter runs here, after the whole row has been read.
+     */
+    private void bindMenu(TrouteViewHolder holder, Cursor cursor) {
+        if (holder.menuButton == null) return;
+        // check the row filter
+        boolean ok = (rowFilter == null || rowFilter.accept(holder));
+        if (actionsEnabled && ok) {
+            TrouteLocalId localId = TrouteLocalId.Companion.make(cursor.getString(idColumn));
+            holder.menuButton.setTag(new TrouteRelatedTag(localId, holder.relatedId));
+            holder.menuButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status or date line under the title.
+     */
+    private void bindDateLine(TrouteViewHolder holder, View view) {
+        // Local-type rows are not yet synced and get the status-style line instead of a date.
+        boolean syncVolatile = holder.type.isLocal();
 
         // Visibility is restored first because the branches below may hide the view, and recycled
         // rows would otherwise stay hidden.
@@ -245,39 +297,37 @@
 
             // started_at is used only for trips and shows date and time; otherwise created_at
             // shows date only, and with neither the line is hidden.
-            if (!cursor.isNull(startedAtColumn) && holder.type.isTrip()) {
-                dateText = DateFormats.mediumDateTimeFormat.format(new Date(cursor.getLong(startedAtColumn)));
-            } else if (!cursor.isNull(createdAtColumn)) {
-                dateText = DateFormats.mediumDateFormat.format(new Date(cursor.getLong(createdAtColumn)));
+            if (holder.startedAt != null && holder.type.isTrip()) {
+                dateText = DateFormats.mediumDateTimeFormat.format(new Date(holder.startedAt));
+            } else if (holder.createdAt != null) {
+                dateText = DateFormats.mediumDateFormat.format(new Date(holder.createdAt));
             }
 
             if (dateText != null) {
                 String uploadLabel = uploadedLabel;
-                if (this.actionColumn > -1) {
-                    String action = cursor.getString(this.actionColumn);
-                    // A non-null action value replaces the uploaded label with its first letter
-                    // capitalised, e.g. "saved" becomes "Saved" before the date.
-                    if (action != null) uploadLabel = action.substring(0, 1).toUpperCase() + action.substring(1);
-                }
+                String action = holder.action;
+                // A non-null action value, only possible when the cursor has an action column,
+                // replaces the uploaded label with its first letter capitalised, e.g. "saved"
+                // becomes "Saved" before the date.
+                if (action != null) uploadLabel = action.substring(0, 1).toUpperCase() + action.substring(1);
                 holder.dateView.setText(uploadLabel + " " + dateText);
             } else {
                 holder.dateView.setVisibility(View.GONE);
             }
         }
-
-        // A remote thumbnail is loaded only for synced rows with an rwgps_id; every other row gets
-        // the placeholder, which also overwrites a recycled row's old image.
-        if (!syncVolatile && !cursor.isNull(rwgpsIdColumn)) {
-            holder.remoteId = TrouteRemoteId.Companion.make(cursor.getString(rwgpsIdColumn));
+    }
+
+    /**
+     * A remote thumbnail is loaded only for synced rows with an rwgps_id; every other row gets
+     * the placeholder, which also overwrites a recycled row's old image.
+     */
+    private void bindThumbnail(TrouteViewHolder holder) {
+        if (!holder.type.isLocal() && holder.remoteId != null) {
             ImageLoader.loadUrl(Troute.Companion.getThumbnailUrl(holder.type, holder.remoteId))
                     .into(holder.thumbView);
         } else {
             ImageLoader.loadResource(R.drawable.no_image).into(holder.thumbView);
         }
-
-        // downloaded for offline
-        int flags = cursor.getInt(flagsColumn);
-        holder.updateDownloaded(flags);
     }
 
     @Override
